When a function plot is shown as a histogram, its default x range is worked out from the first series alone. If a later series is longer, its trailing bins fall outside the default view. Nothing on the plot says how many bins there are, which bin a given x position falls in, or how many series have a value in a bin. Callers that build tooltips or bin selection have to redo this themselves.

The default histogram x range should cover the longest series. The plot should answer these three bin questions directly. Single-series and empty plots must behave as they do now.

Today `getDefaultPreferredAxisRangeX` does one of two things. For a non-histogram it defers to the superclass. For a histogram it reads `getSeries(0).getLength()`, or uses 0 when `getSeriesCount()` is zero, and returns `AxisRange.createRange(0, histogramLength - 1)`. The x range therefore runs from bin 0 to the last index of the first series. Every other series is ignored for the x extent. The y side is different: `getDefaultPreferredAxisRangeY` already uses `getGlobalMaxY()`, so it takes all series into account. Only the x axis is tied to series 0.

This matters because a histogram plot can hold several series. The persistence code restores a whole `dataSeries` from old `GraphDataValue` instances, so multi-series histograms are a real case. Suppose series 0 has 5 values and series 1 has 8. Today the default x range is 0 to 4, and bins 5 to 7 of the second series lie outside it. The range silently depends on the order in which series were added. That is awkward for anyone who did not choose the order with this in mind.

The fix is to define the number of bins as the length of the longest series. I put that in one place, a public `getHistogramBinCount()` that loops over all series and keeps the maximum `getLength()`. The x range then becomes `createRange(0, getHistogramBinCount() - 1)`. In the example above it is 0 to 7. With one series, or when the first series is already the longest, the value is the same as before. With no series the count is 0 and the range is `createRange(0, -1)`, exactly what the present code produces. So the empty case does not change, and I leave `AxisRange`'s handling of that inverted range alone.

I considered keeping the first-series rule and adding a switch to choose the longest series instead. A switch is state, though, and state in this class travels through `FunctionPlotValue` in `writeReplaceFunctionPlot` and `restoreStateFunctionPlot`. That value type is defined elsewhere and is part of the saved format, which I do not want to touch. Using the longest series needs no new state and matches what the y axis already does. It is also the only reading under which every bin stays visible. So I change the default rather than making it optional.

The second part of the request is the bin queries. The histogram x axis runs from 0 to count minus one, so bins are placed at their integer indices, and a drawn bin probably spans half a unit to either side. `getHistogramBinIndex(double x)` maps a position to the nearest index with `Math.floor(x + 0.5)`. I use that instead of `Math.round` so the boundary rule is explicit and the comparison happens on a double before any cast. The method returns -1 when the plot is not a histogram, when x is NaN, or when the rounded value is below 0 or not below the bin count.

Some concrete values with two series of lengths 5 and 8. An x of 2.4 gives floor(2.9) = 2, so bin 2. An x of -0.5 gives floor(0.0) = 0, so bin 0. An x of -0.6 gives floor(-0.1) = -1, which is rejected. An x of 7.5 gives floor(8.0) = 8, which is not below 8, so the result is -1. Positive infinity floors to infinity and fails the upper check. Negative infinity fails the lower check. Because the bounds are tested before the cast to int, no huge value can wrap into a valid index.

Returning -1 for a non-histogram is deliberate. In function mode x is a real coordinate, and a bin index has no meaning there. Sentinel values already appear in this kind of API, and -1 cannot be a valid index. I considered throwing for the non-histogram case, but a tooltip handler would then need a guard before every call. A sentinel is lighter for the code most likely to call this.

The third query, `getSeriesCountInHistogramBin(int bin)`, counts how many series have an index `bin` below their length. It exists because shorter series now sit alongside longer ones on the same bin axis. A caller showing a bin needs to know whether all series contribute there or only some. For lengths 5 and 8, bin 3 gives 2, bin 6 gives 1, and bin 8 gives 0. A negative bin returns 0 without looping. I do not restrict this method to histogram mode. It only counts lengths, and it is harmless for a function plot too.

`getHistogramBinCount()` also works in either mode. It is a plain fact about series lengths, and the x range calls it only inside the histogram branch. Both new counting methods are `final`, like `setHistogram` and `isHistogram`. `LineGraph` extends this class and overrides only the persistence and description methods, so nothing there collides with the new names. Nothing in `LineGraph` depends on the old first-series rule either. It reaches the histogram logic only through inheritance.

I also add a class comment that explains the histogram model. Each series is read as a sequence of bins, the value at index i belongs to bin i, and the plot spans as many bins as the longest series has values. The javadoc on the x range method currently says "a range over the bin indices of the first series". After the change that would be false, so it must now say the range covers all series and ends at the last bin of the longest one.

Persistence, `getClassKey`, `toString` and the string table are unaffected. No new field is introduced, so `serialVersionUID` stays, and saved plots restore exactly as before. The only difference an existing caller can notice is the default x range of a histogram whose longest series is not its first series. That case is the one the request is about. An explicitly set preferred range is presumably handled in the superclass and is not involved here.

Tests should pin down several things. A histogram with no series must still yield the 0 to -1 range. A single series of length 5 must yield 0 to 4 as today. Series of lengths 5 and 8 must yield 0 to 7, whichever order they were added in. `getHistogramBinCount()` should be 0, 5 and 8 for those three setups.

For `getHistogramBinIndex`, the cases worth fixing are 2.4 → 2, -0.5 → 0, -0.6 → -1, 7.49 → 7 and 7.5 → -1 with eight bins. NaN and both infinities should give -1, and so should any input once histogram mode is switched off. For `getSeriesCountInHistogramBin`, with lengths 5 and 8, the cases are 2 at bin 0, 2 at bin 4, 1 at bin 5, 1 at bin 7, 0 at bin 8 and 0 at -1.

Finally, one test should restore a plot from a `GraphDataValue` carrying two series and check that the x range comes out the same as for a freshly built plot. That confirms the new rule applies to loaded data without any stored setting.

@@ -6,6 +6,11 @@
 
 import java.io.ObjectStreamException;
 
+/**
+ * A plot of one or more data series. In histogram mode every series is read as a sequence of bins,
+ * where the value at index i belongs to bin i; series of different lengths share the same bins, and
+ * the plot spans as many bins as its longest series has values.
+ */
 public class FunctionPlotImpl extends AbstractPlot implements Replaceable, FunctionPlot
 {
 	@Override
@@ -21,22 +26,37 @@
 	}
 
 	/**
-	 * @return for histograms, a range over the bin indices of the first series; otherwise the default range
+	 * Returns the number of histogram bins, which is the length of the longest series in this plot.
+	 * Series of different lengths share bin indices, so a shorter series simply has no value in the
+	 * trailing bins.
+	 *
+	 * @return the number of bins, or 0 if the plot has no series
+	 */
+	public final int getHistogramBinCount()
+	{
+		int binCount = 0;
+		int seriesCount = getSeriesCount();
+		for (int i = 0; i < seriesCount; i++)
+		{
+			int length = getSeries(i).getLength();
+			if (length > binCount)
+			{
+				binCount = length;
+			}
+		}
+		return binCount;
+	}
+
+	/**
+	 * @return for histograms, a range over the bin indices of all series, from 0 to the last bin of
+	 * the longest series; otherwise the default range
 	 */
 	@Override
 	protected AxisRange getDefaultPreferredAxisRangeX()
 	{
 		if (isHistogram)
 		{
-			int histogramLength = 0;
-			if (getSeriesCount() == 0)
-			{
-				histogramLength = 0;
-			} else
-			{
-				histogramLength = getSeries(0).getLength();
-			}
-			return AxisRange.createRange(0, histogramLength - 1);
+			return AxisRange.createRange(0, getHistogramBinCount() - 1);
 		} else
 		{
 			return super.getDefaultPreferredAxisRangeX();
@@ -53,6 +73,51 @@
 		{
 			return AxisRange.createNiceBoundaryZeroStartNonEmptyRange(getGlobalMaxY());
 		}
+	}
+
+	/**
+	 * Finds the histogram bin at the given x position. Bins sit at their integer indices on the x
+	 * axis, so a position is assigned to the nearest index.
+	 *
+	 * @param x a position on the x axis
+	 * @return the bin index, or -1 if this plot is not a histogram or the position lies outside all bins
+	 */
+	public final int getHistogramBinIndex(double x)
+	{
+		if (!isHistogram || Double.isNaN(x))
+		{
+			return -1;
+		}
+		double rounded = Math.floor(x + 0.5);
+		if (rounded < 0 || rounded >= getHistogramBinCount())
+		{
+			return -1;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Counts the series that have a value in the given histogram bin.
+	 *
+	 * @param bin a bin index
+	 * @return the number of series long enough to cover the bin, or 0 if the index is negative
+	 */
+	public final int getSeriesCountInHistogramBin(int bin)
+	{
+		if (bin < 0)
+		{
+			return 0;
+		}
+		int count = 0;
+		int seriesCount = getSeriesCount();
+		for (int i = 0; i < seriesCount; i++)
+		{
+			if (bin < getSeries(i).getLength())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
